When the county screen is opened without a usable county name, its title is simply blank and nothing explains why. The user should be told the name could not be obtained and see a readable title, and developers should get a diagnosable message.

Today initData reads the "countyName" extra and hands it straight to countyNameText.setText. getStringExtra returns null when the extra is absent or is not a string, and a TextView treats null text as empty, so a faulty launch produces an empty header with no failure anywhere. The user cannot tell which county this is meant to be, and the developer gets nothing pointing at the launching code.

I want to catch this right after the extra is read, since that is where the bad value enters and where its cause is still known. Closing the activity is the obvious alternative, but it is too harsh: the header comment describes fragments and tabs that exist alongside the title, and those are probably still useful without the name. So the screen stays open, a short toast tells the user to go back and enter again, and the title gets a placeholder. A warning log names the extra and prints the received value in brackets, which separates a missing name from a blank one.

With no extra, the title is empty now; afterwards it reads 未知县市, the toast appears and the log ends in [null]. An extra of three spaces currently gives a title that looks just as empty; it takes the same path, with the spaces between the brackets. A name such as 南昌县 reaches setText untouched both before and after. I use trim only for the check, so a valid name with surrounding spaces is still displayed exactly as passed.

The class comment should mention the fallback, because the title no longer always comes from the intent. A test should pin down the absent, empty and whitespace-only cases, plus an ordinary name producing neither toast nor placeholder. If the activity is recreated with the same faulty intent, the toast probably shows again, which I accept because the problem is still there.

@@ -3,7 +3,8 @@
  * supplied by TgFragmentAdapter, and a radio group of tabs whose changes go to CountyTabListener.
  * initView must run before initData, since initData writes into the title view that initView looks
  * up. The back key leaves the screen with the in2/out2 transition, and the header back button is
- * handed to CountyBackListener.
+ * handed to CountyBackListener. If the intent carries no usable county name, a toast tells the user
+ * and the title shows a placeholder instead of staying blank.
  */
 package krt.wid.tour_gz.activity.main;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import krt.wid.android.base.BaseFragmentActivity;
 import krt.wid.tour_gz.R;
@@ -41,6 +44,14 @@
 	public void initData(Context context, Bundle savedInstanceState) {
 		//取出数据
 		String countyName=getIntent().getStringExtra("countyName");		
+		//县市名称缺失或为空白时提示用户,并使用占位标题
+		if(countyName==null||countyName.trim().length()==0){
+			// The brackets make a blank value distinguishable from a missing one in the log.
+			Log.w("CountyActivity", "Started without a usable \"countyName\" extra, value: ["
+					+countyName+"]");
+			Toast.makeText(this, "未能获取县市名称，请返回后重新进入", Toast.LENGTH_SHORT).show();
+			countyName="未知县市";
+		}
 		//设置县市名称
 		countyNameText.setText(countyName);
 	}
